The download ring can only show a known percentage. Before the total size is known, or while a download is being set up, the only option is to show 0%. That looks the same as a download that is stuck at the start. The ring should also offer a spinning "working" look for when no percentage is known yet. In that look the percent text is hidden. Setting a real progress value should end the spinning look on its own. The spin must stop while the view is off screen, so that list rows that are recycled or removed do not keep animating.

Today the view has one state: a progress value from 0 to 100 in mProgress. onDraw draws the faint full ring, then a white arc that sweeps 360 * mProgress / 100 degrees from the top, then the truncated percent in the middle. setProgerss clamps the value and either jumps to it or slides there over 200 ms. There is no way to say "the amount is not known yet". A caller with no figure can only pass 0. For example, setProgerss(0, false) draws the faint ring with no white arc and "0%" in the middle. That is exactly what a download that has started and then stopped looks like.

The user-facing way to turn this on has to be public and named, because callers must ask for it. I plan a public setIndeterminate(boolean), following the platform's progress bar wording. In the spinning look, onDraw still draws the faint ring. It then draws a quarter arc whose start angle turns with a new mSpinAngle field, and it returns before the text is drawn. A percent makes no sense there, and "0%" is exactly the confusion I want to avoid.

The spin needs a frame source. The file already drives the slide with a ValueAnimator that writes a field and calls invalidate, so I use the same pattern. An animator goes from 0 to 360 over 1000 ms with an infinite repeat count and a LinearInterpolator, so the turn has a steady speed and does not ease in and out on every lap. That needs the LinearInterpolator import. I keep this animator in its own field, mSpinAnimator, separate from mAnimator. The two drive different values. If they shared one field, setProgerss's cancel logic would also end up stopping the spin, and the other way round.

An infinite animator is the real risk in this feature. The 200 ms slide ends by itself. A repeating one does not, so it would keep invalidating and holding the view after the view leaves the window. The main user is a row in a chat conversation list, and such rows are routinely detached. So the spin runs only while the view is attached. startSpin returns early if isAttachedToWindow() is false or if a spin is already running. onDetachedFromWindow stops it. onAttachedToWindow starts it again if the view is still in the indeterminate state. The mode itself is kept in a boolean, mIndeterminate, so detaching does not lose it. After reattaching, the arc restarts from angle 0. A small jump in a spinner is acceptable.

I also considered deriving the spinning state from a special progress value, such as -1, passed to setProgerss. That does not work with the current clamp, which turns -5 into 0. Changing what negative values mean would also change what existing calls get. A separate call keeps setProgerss's contract exactly as it is for any value callers pass today.

The state should end by itself once real numbers arrive. So setProgerss calls setIndeterminate(false) right after clamping. The existing caller only ever calls setProgerss(i, false), so it never turns the spin on. For that caller, setIndeterminate(false) is a no-op: the early return on an unchanged value skips the stop call and the invalidate. Its behaviour stays the same. When the spin is on, setIndeterminate(false) stops the spin animator and invalidates. The rest of setProgerss then proceeds as before: it cancels any slide and either jumps or starts a new slide from mProgress.

Edge cases: mProgress is not touched while spinning. So if the view showed 30, spun for a while, and then gets setProgerss(60, true), it slides from 30 to 60. If it spun from a fresh start, it slides from 0 to 60. A slide that is still running when setIndeterminate(true) is called just finishes updating mProgress in the background. That value is hidden until the spinning look ends. Calling setIndeterminate(true) twice starts only one animator, because of the equality early return and the null check in startSpin. Calling it while the view is detached only sets the flag, and the spin starts on attach.

Here is a worked frame. The view is 120px square and indeterminate, and the animator is at 90. onDraw draws the ring on the oval from 10 to 110 with a 10px stroke. It then draws an arc starting at 90 - 90 = 0 degrees, the three o'clock position, and sweeping 90 degrees clockwise to six o'clock. No text is drawn. Under the present code, the same caller could only show an empty ring with "0%". After setProgerss(25, false), mIndeterminate is false and the spin is stopped. onDraw then draws the 90-degree arc from the top and "25%", the same as today.

The comments need to match. The file header says the view always draws the arc for progress and the percent. It should now mention the spinning quarter arc with no percent. I add a short note to the class Javadoc as well, and a comment in onDraw explaining the early return. The existing comment about the -90 start and the 25-to-90-degree sweep is still true for the determinate path, so it stays.

A test should pin down the following. setIndeterminate(true) on an attached view starts exactly one running animator. Detaching cancels it, and reattaching restarts it only while the flag is still set. setProgerss with any value clears the flag and stops the spin. In the spinning state, onDraw draws no text. Existing setProgerss results should also be checked: 130 still shows 100% and -5 shows 0%.

@@ -2,7 +2,8 @@
  * Draws a faint full ring, a white arc over it for the progress and the whole-number percent in
  * the middle, all sized from the shorter side of the view. setProgerss clamps the value and then
  * either jumps to it or slides from the value now shown, invalidating on each frame so onDraw
- * repaints.
+ * repaints. While indeterminate, a quarter arc spins over the ring instead and no percent is
+ * drawn; the spin only runs while the view is attached to a window.
  */
 package common.app.ui.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Download progress as a ring that fills clockwise, with the percent in the middle.
+ * Download progress as a ring that fills clockwise, with the percent in the middle, or a spinning
+ * arc while the amount is not known yet.
  */
 public class LodingCircleView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,15 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the ring spins with no percent, for when the progress is not known yet.
+     */
+    private boolean mIndeterminate;
+    /**
+     * Start angle offset of the spinning arc, 0 to 360.
+     */
+    private float mSpinAngle;
+    private ValueAnimator mSpinAnimator;
 
     public LodingCircleView(Context context) {
         this(context, null);
@@ -42,6 +54,8 @@
     public void setProgerss(int progress, boolean animate) {
         // Example: 130 becomes 100 and -5 becomes 0.
         int target = Math.max(0, Math.min(100, progress));
+        // A known value ends the spinning look.
+        setIndeterminate(false);
         // A running slide is cancelled so two animators never write mProgress at once. The new
         // slide starts from wherever the old one stopped.
         if (mAnimator != null) {
@@ -63,6 +77,63 @@
         }
     }
 
+    /**
+     * Spins a quarter arc without a percent when true, until this is called with false or a
+     * progress is set.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIndeterminate) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold this view after it leaves
+        // the window.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        // Only spins while attached. onAttachedToWindow starts it again later.
+        if (mSpinAnimator != null || !isAttachedToWindow()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            mSpinAngle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+        mSpinAnimator = animator;
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -77,6 +148,11 @@
         mPaint.setColor(Color.parseColor("#66FFFFFF"));
         canvas.drawOval(mRect, mPaint);
         mPaint.setColor(Color.WHITE);
+        if (mIndeterminate) {
+            // A quarter arc that turns with mSpinAngle, and no percent since none is known yet.
+            canvas.drawArc(mRect, mSpinAngle - 90, 90, false, mPaint);
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise. A progress of 25 gives a 90 degree
         // arc.
         canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mPaint);
